Offer-wall points can reach the game twice, or reach it without ever being taken from the SDK balance. A successful point check credits the game at once and only then asks the SDK to consume the same amount. If that consume fails, the next check credits the points again. If two checks overlap, for example a fetch and the one run when the wall closes, both credit the same balance.

The game should be credited only after the SDK confirms the points were consumed. While that confirmation is pending, further checks should wait and run once it arrives. An empty balance should credit nothing.

Today the point-check callback, onCheckPointsSucess, does two things in a row. It calls DYOfferManager.postOfferGotEarnPoint with the Domob id and curPoints, then calls domobManager.consumePoints(curPoints). The consume callbacks, onConsumeSucess and onConsumeFailed, are empty. So the game is told it earned the points before the SDK has agreed to take them off the balance, and nothing happens when the SDK says no.

Two failure paths follow from that ordering. First, if the consume fails, the SDK balance still holds the points the game was already given. The next check, from fetchPoints or from onAddWallClose, reports the same balance and credits it again. Second, checks can overlap. fetchPoints and onAddWallClose both call domobManager.checkPoints directly, and the second check can be answered before the first consume has landed. That answer still includes the amount already posted, so it is posted a second time. Take a balance of 40 with a fetch just before the wall closes. Today both checks can return 40, and the game gets 80 while the SDK is asked to consume 40 twice. With the new lines, the first answer starts a consume of 40 and credits nothing yet. The second answer sees a consume in flight and only notes that a check is wanted. When onConsumeSucess arrives, 40 is posted once and a fresh check runs. It now reports 0, which credits nothing.

The fix is to move the credit to where the SDK confirms the consumption. onCheckPointsSucess no longer posts anything. It records the amount it is about to consume and then calls consumePoints. The consume result callbacks take that recorded amount and post it only on success. The amount comes from what was asked for, not from the curPoints argument of onConsumeSucess, because that argument is the balance after the consume and not the amount consumed.

There is a wrinkle: consumePoints is also used by spendPoints, which spends points and must never credit the game. Both kinds of request come back through the same two callbacks, with nothing in them to say which request they answer. So I keep a FIFO of pending consume requests. An earn consume queues its amount, and a spend queues 0. Each result callback polls the head, and only a positive head value credits. This relies on the SDK answering consume requests in the order they were made, which is probably the case for a sequential HTTP-backed client. It is the only thing in reach that lets me tell the two kinds apart without changing the public DYOfferHandle interface.

I considered a simpler boolean saying "an earn consume is pending" with no queue. A spendPoints call made during that window would then have its success taken as the earn confirmation, or the reverse. The queue costs a few lines and removes that ambiguity, so I prefer it.

To stop overlapping checks from double-crediting, I keep an earnConsumeInFlight flag. It is set when onCheckPointsSucess starts an earn consume and cleared when that consume's result is polled. Any check answer that arrives while it is set is ignored, because its balance may still include the in-flight amount. It sets checkAfterConsume instead. fetchPoints and onAddWallClose go through one private helper that does the same thing before calling into the SDK: if an earn consume is in flight, it records that a check is wanted rather than starting one. When the earn consume finishes, either way, the pending check runs once. After a success it shows anything earned since. After a failure it retries the points that are still on the balance, but only because someone asked for a check, so a permanently failing consume does not loop on its own.

Points earned while the wall is open still arrive through the recheck in onAddWallClose, so the reason for that call stands. The comment above it, which says those points arrive in onCheckPointsSucess, is now only half true, because they are credited in the consume callback. I reword it. The file's header comment also says a successful check reports the value and consumes it, in that order, and that has to be restated too. The comment in onCheckPointsSucess gives the example of 40 being credited and then consumed, and I rewrite it to describe the new order.

A zero or negative balance used to be posted to the game as is and passed to consumePoints. Under the new lines, onCheckPointsSucess returns early when curPoints is not positive. Nothing is posted and no consume is requested. That is the one change the game side can observe apart from the timing of the credit. A zero credit carried no value, and a consume of nothing only added a round trip and a callback.

The SDK may call back on a thread other than the one that calls fetchPoints or spendPoints. So the queue and both flags sit behind a private lock object, and every read or write of them happens inside a synchronized block. Calls into domobManager and into DYOfferManager.postOfferGotEarnPoint stay outside the lock. The code decides what to do under the lock, copies the result into locals, and acts after releasing it. That keeps an SDK that calls back synchronously from re-entering while the lock is held in a surprising way.

onInit now clears the queue and both flags before building the new OManager. If initialisation runs again, leftover entries from an old manager would otherwise be matched against the new manager's callbacks. The reset goes inside the existing try block, which keeps the current error handling: setup exceptions are printed and not passed on.

There is one edge case the queue cannot fully cover. If the SDK drops a consume callback entirely, or calls back out of order, the head of the queue no longer matches. A lost earn result would leave earnConsumeInFlight set until the next result arrives, and checks would be held back until then. I accept this as probably rare, and better than the current double credit. If the head is ever missing, finishConsume treats it as 0 and credits nothing, rather than throwing on a null unboxing.

spendPoints keeps its signature and still calls consumePoints with the same argument. The only difference is that it first queues a 0 marker. Callers such as the test that calls getInstance().onAddWallClose() still compile. That test still sees checkPoints called on the manager when no earn consume is pending, which is the state right after init. So what it observes today is unchanged.

Tests for this should pin down several cases. A check answer of 40 must not post anything until onConsumeSucess, and then posts exactly 40. onConsumeFailed after that answer posts nothing. A second check answer that arrives before the consume result is ignored, and exactly one checkPoints follows the consume result. A spendPoints consume that succeeds between an earn request and its result credits nothing and does not clear the earn state. A check answer of 0 neither posts nor consumes.

@@ -2,10 +2,15 @@
  * Adapts OManager to DYOfferHandle. onInit creates the static manager and registers the singleton
  * for point checks, consumption and wall events, and every later call uses that manager. Opening
  * the wall saves the activity's requested orientation; closing it restores that orientation and
- * checks points. A successful check reports the value to the game and consumes it from the SDK.
+ * checks points. A successful check with a positive value consumes it from the SDK first, and the
+ * value is posted to the game only when that consume succeeds. While such a consume is pending,
+ * further point checks are held back and one of them runs when the consume result arrives.
  */
 package com.game.dy.support.offer;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import cn.o.data.OErrorInfo;
 import cn.o.data.OManager;
 
@@ -22,6 +27,24 @@
 	 * Requested orientation saved by openCommonOffer and put back by onAddWallClose.
 	 */
 	private static int oldOrientation;
+
+	/**
+	 * Amounts to credit for consume requests still waiting for a result, in request order.
+	 * A request made by spendPoints is queued as 0 so that its result credits nothing.
+	 */
+	private static final Queue<Integer> pendingConsumes = new LinkedList<Integer>();
+
+	/**
+	 * True while a consume started by onCheckPointsSucess has no result yet.
+	 */
+	private static boolean earnConsumeInFlight;
+
+	/**
+	 * Set when a point check is asked for while earnConsumeInFlight is true.
+	 */
+	private static boolean checkAfterConsume;
+
+	private static final Object stateLock = new Object();
 
 	public static DomobOfferHandle getInstance() {
 		if (instance == null) {
@@ -34,6 +57,11 @@
 	public void onInit() {
 		// Setup exceptions are printed here and do not reach DYOfferManager's own catch.
 		try {
+			synchronized (stateLock) {
+				pendingConsumes.clear();
+				earnConsumeInFlight = false;
+				checkAfterConsume = false;
+			}
 			DYSupportActivity activity = DYSupportActivity.getInstance();
 			domobManager = new OManager(activity, "YOUR_PUBLISHER_ID");
 			domobManager.setCheckPointsListener(DomobOfferHandle.getInstance());
@@ -65,12 +93,28 @@
 
 	@Override
 	public void fetchPoints() {
+		requestCheckPoints();
+	}
+
+	@Override
+	public void spendPoints(int points) {
+		synchronized (stateLock) {
+			pendingConsumes.add(0);
+		}
+		domobManager.consumePoints(points);
+	}
+
+	/**
+	 * Starts a point check, or defers it until the pending earn consume has a result.
+	 */
+	private void requestCheckPoints() {
+		synchronized (stateLock) {
+			if (earnConsumeInFlight) {
+				checkAfterConsume = true;
+				return;
+			}
+		}
 		domobManager.checkPoints();
-	}
-
-	@Override
-	public void spendPoints(int points) {
-		domobManager.consumePoints(points);
 	}
 
 	@Override
@@ -93,8 +137,9 @@
 		if (newOrientation != oldOrientation) {
 			activity.setRequestedOrientation(oldOrientation);
 		}
-		// Checking again here makes points earned on the wall arrive in onCheckPointsSucess.
-		domobManager.checkPoints();
+		// Checking again here makes points earned on the wall reach onCheckPointsSucess, which
+		// consumes them; they are credited to the game once the consume succeeds.
+		requestCheckPoints();
 	}
 
 	@Override
@@ -114,19 +159,56 @@
 
 	@Override
 	public void onCheckPointsSucess(int curPoints, int ioPoints) {
-		// The first argument is both posted and consumed: with 40, the game is credited 40 and
-		// consumePoints(40) follows.
-		DYOfferManager.postOfferGotEarnPoint(
-				DYOfferManager.nativeGetDomobID(), curPoints);
+		// The first argument is consumed before it is credited: with 40, consumePoints(40) is
+		// called now and the game is credited 40 only when onConsumeSucess answers it.
+		synchronized (stateLock) {
+			// While an earlier earn consume is unanswered, curPoints may still include it.
+			if (earnConsumeInFlight) {
+				checkAfterConsume = true;
+				return;
+			}
+			if (curPoints <= 0) {
+				return;
+			}
+			earnConsumeInFlight = true;
+			pendingConsumes.add(curPoints);
+		}
 		domobManager.consumePoints(curPoints);
 	}
 
 	@Override
 	public void onConsumeFailed(OErrorInfo error) {
+		finishConsume(false);
 	}
 
 	@Override
 	public void onConsumeSucess(int curPoints, int ioPoints,OManager.ConsumeStatus status) {
+		finishConsume(true);
+	}
+
+	/**
+	 * Matches a consume result with the oldest pending request. An earn request is posted to
+	 * the game only on success; either way a deferred point check then runs once.
+	 */
+	private void finishConsume(boolean succeeded) {
+		int earned;
+		boolean checkAgain = false;
+		synchronized (stateLock) {
+			Integer head = pendingConsumes.poll();
+			earned = head == null ? 0 : head.intValue();
+			if (earned > 0) {
+				earnConsumeInFlight = false;
+				checkAgain = checkAfterConsume;
+				checkAfterConsume = false;
+			}
+		}
+		if (succeeded && earned > 0) {
+			DYOfferManager.postOfferGotEarnPoint(
+					DYOfferManager.nativeGetDomobID(), earned);
+		}
+		if (checkAgain) {
+			domobManager.checkPoints();
+		}
 	}
 
 }
